When a search round on a serial port fails with an exception, the task stops without telling its listener how it ended. The listener has already been told that the search on that port began, but it never gets a result for that port. Anything that waits for every begun port to report, such as a progress display, stays stuck on it. The task should always end with exactly one result per begin. When a round fails, the listener should get null, the same as for "nothing found", and the exception should still reach whoever runs the task.

`call()` first reports `onBegin()`. It then runs up to `deep` rounds, each with a fresh `SerialPortSearcher`, and reports the outcome through `onResult` at one of three exits. The first exit is the cancel check inside the `sync` block, which reports null. The second is a found device, reported before wrapping it in a `SerialConnectedDeviceResult`. The third follows the loop and reports null when no round found anything. All three are on normal return paths. `portSearcher.search()` runs outside the lock and may throw, since `call` itself is declared `throws Exception`. When it does, the exception leaves `call` directly, and `onResult` is never invoked.

That breaks what the class header promises. The header says the outcome goes to the optional `SearchListener`, with null when nothing was found or the task was cancelled. A listener that pairs `onBegin` with `onResult` per port name has no way to learn that the port is finished. This case is not rare. A probe over a serial port can fail on I/O. A `cancel()` that tears the searcher down mid-probe may well surface as an exception from `search()` rather than a null return. That is probably how some searchers behave, but it still has to be checked against `SerialPortSearcher`.

The fix has to report null on the failure path without reporting twice on the others. One option is to sprinkle try/catch around the `search()` call inside the loop. That leaves the three existing `onResult` calls where they are and adds a fourth path that must also return or rethrow, so the "exactly once" rule gets spread over four spots. I prefer to separate the two jobs. A private helper runs the rounds and only returns the device or null. It keeps the cancel check under `sync` and the `i==0?cd:null` choice exactly as today. `call()` then owns the listener contract: `onBegin()`, one guarded call to the helper, and a single `onResult` with whatever came back. With the rounds pulled out, a try/finally around the helper with a `completed` flag reports null for any throwable, including `Error`s, and then lets the original exception propagate. This needs no multi-catch or precise rethrow, so it stays safe for whatever language level the project targets.

Callers are not affected. `DeviceSearcher` builds the runnable with the same constructor and probably submits it to an executor. It still gets a `SerialConnectedDeviceResult` for a found device and null otherwise. A failing round still makes the future fail with the same exception, as it does now. The only visible difference is the extra `onResult(port, null)` before that failure. On the success path the order also stays the same: `onResult(res)` runs before the result object is returned.

Two examples show the change. Take `deep` = 2 and an earlier device `cd`, where round 0 on port ttyS0 throws an I/O exception. Today the listener sees `onBegin("ttyS0")`, the exception propagates, and nothing more happens. With the change the listener sees `onBegin("ttyS0")`, then `onResult("ttyS0", null)`, and the same exception still propagates. In the second example, round 0 returns null and round 1 returns a device. The rounds run with priority 0 (offering `cd`) and then priority 1 (offering null), exactly as now. The listener gets `onResult` once with that device, and `call` returns the wrapped result.

Several edge cases keep their behaviour. A `deep` of 0 or less runs no round, the helper returns null, and null is reported once. A `cancel()` seen at the start of a round makes the helper return null. A searcher cancelled mid-round still returns null, and the next pass sees the flag, so both paths report null once. One corner stays the same: if the listener's own `onResult` throws on the normal path, the flag is already set, so no second report follows.

Comments need to follow the code. The class header should say that a failed round is reported as null too. The doc on `call` should describe the single report. The sentence about the loop seeing the flag moves to the helper, where the loop now lives. The remark about running `search()` outside the lock stays with the `search()` call.

A test should use a listener that counts calls per port together with a searcher that throws. It should assert one `onBegin`, one `onResult` with null, and the exception surfacing from `call`. Further cases should cover a found device in round 1, `deep` = 0, and a cancel made before `call`, each expecting exactly one `onResult`.

@@ -2,7 +2,8 @@
  * Task for one serial port. It runs up to deep search rounds, each with a new SerialPortSearcher
  * that uses the round number as its parameter priority, and it stops at the first device found. It
  * forwards progress and the outcome to the optional SearchListener, passing null when nothing was
- * found or the task was cancelled.
+ * found, the task was cancelled or a round failed with an exception. Every begin is followed by
+ * exactly one result.
  */
 package ru.torteza.hardware.search;
 
@@ -49,32 +50,40 @@
     }
 
     /**
-     * The earlier-found device is offered only in round 0, and later rounds start fresh. A deep of
-     * 0 or less runs no round and reports null. A searcher cancelled mid-round returns null, and
-     * the next pass of the loop sees the flag and ends the task.
+     * Reports the outcome of the rounds exactly once. A deep of 0 or less runs no round and
+     * reports null. If a round throws, null is reported and the exception is passed on.
      */
     @Override
     public ConnectedDeviceResult call() throws Exception {
         onBegin();
+        ConnectedDevice res = null;
+        boolean completed = false;
+        try {
+            res = searchRounds();
+            completed = true;
+        } finally {
+            if (!completed) onResult(null);
+        }
+        onResult(res);
+        return res == null ? null : new SerialConnectedDeviceResult(res);
+    }
+
+    /**
+     * The earlier-found device is offered only in round 0, and later rounds start fresh. A
+     * searcher cancelled mid-round returns null, and the next pass of the loop sees the flag and
+     * ends the rounds. Returns the found device or null; reports nothing to the listener.
+     */
+    private ConnectedDevice searchRounds() throws Exception {
         for (int i = 0; i < deep; i++) {
             synchronized(sync){
-                if(cancel) {
-                    onResult(null);
-                    return null;
-                }
+                if(cancel) return null;
                 portSearcher = new SerialPortSearcher(port, dds, i==0?cd:null, filter, this, i,getInfo);
             }
             // Runs outside the lock so that cancel can reach the searcher while it probes.
             ConnectedDevice res = portSearcher.search();
-            if (res != null) {
-                onResult(res);
-                return new SerialConnectedDeviceResult(res);
-                
-            }
+            if (res != null) return res;
         }
-        onResult(null);
         return null;
-
     }
     public String getPort(){
         return port.getName();
